When the launcher test fails, it says almost nothing about why. The shared wait helper gives up silently when its time runs out, so a slow or missing server reply surfaces later as a bare null assertion. A missing cached setting shows no hint of what the preferences do hold. If nothing is started after the two seconds, the test dies with a NullPointerException. Failures here should explain themselves: which data never arrived, whether the wait ran out, and what was started or cached. With -Dstart.print=true, the test should also report the network it sets up and how each wait ended.

Today `await` polls the condition, runs due main-looper tasks, sleeps 50 ms between checks and returns nothing. Its javadoc says plainly that it never fails on timeout and that callers assert afterwards. That is the right contract, because several callers wait on purpose for a condition that never holds, such as `await(() -> false, 200)` or `await(() -> false, 3_000)`. The cost is that the caller cannot tell whether the condition held or the deadline passed. In the launcher test a timeout then shows up as `assertNotNull` failing with no message at all.

I do not want `await` to start throwing. That would break every deliberate idle wait. What I can do is let it report what happened. Changing the return type from void to boolean is source-compatible: every existing call is a statement and ignores the result, so it still compiles and behaves the same. The value I return is the condition as evaluated after the final idle, not the value from the last loop check. That final idle exists to run work posted after the last check, and it can make the condition true. Returning the stale loop value would claim a timeout for something that did arrive.

Besides the result, `await` prints one line when `start.print` is set. The line says whether the condition held, the elapsed wall-clock milliseconds, the number of polls and the limit. I keep it behind the same system property that `print` already uses, so ordinary runs stay quiet. The helper is called from many tests, and unconditional output would flood every run. Take `await(() -> false, 200)`. Today it returns nothing after roughly 200 ms. With the change it returns false and, under the property, prints that the condition was not met after about 200 ms, with the poll count and a limit of 200 ms. Take a condition that already holds. It still skips the loop, idles once and returns, now with true and zero polls. I word the line as "not met" rather than "timed out", because the intentional idle waits are not failures.

`online` also gains a diagnostic under the same property. It prints the active network and the capabilities the connectivity manager now reports for it. If a screen still behaves as offline, the output shows whether the internet capability actually reached the active network. This reads back through `cm.getNetworkCapabilities` on the same `cm.getActiveNetwork()` the method already uses, so it checks the effect rather than echoing the input.

In the test itself, I keep the result of the wait in `loaded` and add messages to the assertions. The two `assertNotNull` checks name which piece is missing, user data or account data. When the wait ran out, they append that the 20 s wait expired, which separates a slow server from one that replied without the data. No check is dropped or loosened; each one tests the same value as before.

The preferences check currently looks up the default shared preferences inline. I pull them into a local `prefs` so the failure message can list the keys they do hold. If the cache was written under another key, or not at all, the message shows it at once. This needs an import of `android.content.SharedPreferences`. The expected value "Local Streams" and the key "app_name" stay exactly as they are.

After `idleFor(Duration.ofSeconds(2))`, `getNextStartedActivity()` returns null if the splash has not handed off yet. Today the very next line calls `next.getComponent()` and throws a NullPointerException, which says nothing about the hand-off. I put an `assertNotNull` with a message first, and the message includes `splash.isFinishing()`, so one can tell whether the splash finished without starting anything. The class name comparison gets a message describing what was expected. The `isFinishing` assertion names the class it did start, which separates "went to the right place but stayed open" from other failures.

Two comments have to follow. The `await` javadoc must now say that it returns whether the condition holds after the final idle, and what it prints under the property. The class javadoc, which says that with -Dstart.print=true the test prints each screen reached, must also mention the network and the waits. The comment in the base-screen branch still holds, since that wait is still meant to run out. Under the property it now also prints that its condition was not met, which is expected there.

I considered returning elapsed time or a small result object instead of a boolean. Nothing in the callers needs timing as data, though, and a boolean fits straight into assertions such as `assertTrue(await(...))`. The timing belongs in the printed line. I also considered logging through android.util.Log, but the test already reports through `System.out` in `print`, and Robolectric's log shadow would need extra setup to be seen.

Some edge cases. A condition that throws still throws, exactly as before, because it is called the same way. The final extra evaluation of the condition adds one call. The conditions used are getters, comparisons and a file existence check, so that is harmless. `prefs.getAll()` is evaluated only to build the message string, and even that on every run, but reading a small preference map is cheap. In the `isFinishing` message, `next` is already known to be non-null, because the `assertNotNull` before it would have failed first.

To check the change, the launcher test must still pass unchanged against the API server. Running it with -Dstart.print=true should show the online line, one await line saying the user and account condition held, then the splash screen dump, a not-met line for the three-second base wait and the base screen dump. Callers that ignore the result, such as the login and app-update tests, should compile and run as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -32,7 +33,8 @@
 
 /**
  * The start: the launcher loads user, account and settings from the API server, caches the
- * settings and after two seconds moves on. With -Dstart.print=true it prints each screen reached.
+ * settings and after two seconds moves on. With -Dstart.print=true it prints each screen reached,
+ * the network the device is put on and how each wait ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -42,18 +44,29 @@
     /**
      * Polls the condition until it holds or the wall-clock deadline passes, running due
      * main-looper tasks and sleeping 50 ms between checks. It never fails on timeout, so callers
-     * assert afterwards. idle() runs only tasks already due and does not move the looper clock,
-     * which is why timed steps use idleFor instead.
+     * assert afterwards; it returns whether the condition holds after the final idle, and with
+     * -Dstart.print=true it prints whether the condition was met, after how long and how many
+     * polls. idle() runs only tasks already due and does not move the looper clock, which is why
+     * timed steps use idleFor instead.
      */
-    public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        int polls = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
         }
         // A final idle runs anything posted after the last check, including when the condition
         // held at once.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean held = condition.getAsBoolean();
+        if (Boolean.getBoolean("start.print"))
+            System.out.println("--- await: condition " + (held ? "held" : "not met") + " after "
+                    + (System.currentTimeMillis() - start) + " ms and " + polls + " polls (limit "
+                    + millis + " ms) ---");
+        return held;
     }
 
     static void print(String title, Activity activity) {
@@ -68,25 +81,36 @@
         // Only the internet capability is set on the capabilities given to the active network.
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (Boolean.getBoolean("start.print"))
+            System.out.println("--- online: active network " + cm.getActiveNetwork() + " has "
+                    + cm.getNetworkCapabilities(cm.getActiveNetwork()) + " ---");
     }
 
     @Test
     public void loadsSettingsFromTheServerAndMovesOnAfterTwoSeconds() throws Exception {
         online();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> splash.settingsViewModel.userLiveData.getValue() != null
+        boolean loaded = await(() -> splash.settingsViewModel.userLiveData.getValue() != null
                 && splash.settingsViewModel.accountLiveData.getValue() != null, 20_000);
         print("SplashActivity", splash);
-        assertNotNull(splash.settingsViewModel.userLiveData.getValue());
-        assertNotNull(splash.settingsViewModel.accountLiveData.getValue());
-        assertEquals("Local Streams",
-                PreferenceManager.getDefaultSharedPreferences(splash).getString("app_name", null));
+        String waited = loaded ? "" : " (the 20 s wait ran out)";
+        assertNotNull("no user data from the server" + waited,
+                splash.settingsViewModel.userLiveData.getValue());
+        assertNotNull("no account data from the server" + waited,
+                splash.settingsViewModel.accountLiveData.getValue());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals("app_name not cached; the default preferences hold " + prefs.getAll().keySet(),
+                "Local Streams", prefs.getString("app_name", null));
 
         // Advances the main looper's clock by two seconds, which runs the delayed hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("nothing started two seconds after the settings loaded; splash finishing="
+                + splash.isFinishing(), next);
+        assertEquals("screen started after the splash",
+                BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash still open after starting " + next.getComponent().getClassName(),
+                splash.isFinishing());
         if (Boolean.getBoolean("start.print")) {
             BaseActivity base = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
             // A condition that never holds just lets the base screen's posted work run for three
